When a camera's stream drops after it has worked once, the audio worker reconnects at once. If the camera stays unreachable or keeps dropping the stream, it reconnects again straight away, without end. That burns CPU and battery, hammers the camera, and sets up and tears down a decoder and audio output on every pass.

Reconnects should back off: a short pause after a connection that had been running fine, and growing pauses while connections keep failing quickly, up to a cap. A stop or interrupt during a pause must still end the worker promptly. Optionally, the worker should give up after a set number of quick failures in a row and report failure.

The worker's outer loop is documented in the class header. It releases everything in its finally block and then starts over, unless the first play failed, both playback and record are off, or the thread was interrupted. The last of those checks sits right before the closing `} while (true);`. Nothing between that check and the next pass of the loop waits.

So once the first connection has succeeded, bInitialPlayFailed stays false, and every later failure falls through to an immediate retry. A camera that refuses connections probably fails in connectContainer or in the manual driver's connect within milliseconds. The loop then spins as fast as the connect attempt can fail. Each pass also runs recordAudioInitialize, tears everything down again in finally, and opens a fresh decoder handle and audio output. A stream that connects and then drops on its first packet behaves the same way.

What I want is a pause before every reconnect that grows while things keep going wrong and resets once a connection has clearly worked. The question is how to tell a connection that worked from one that did not.

The first idea is to mark success when data actually arrives. That would mean a flag after readNextPacket succeeds, another where the driver returns a bitmap, and another where recordSocketPlay succeeds. That touches three separate paths, and it still leaves the audio-only manual driver without a clear signal, because its audio goes through the listener and not through the loop.

I go with duration instead. I note the start time at the top of each outer pass, and after the stop checks I compare the elapsed time against a threshold, 10000 ms by default. A pass that lasted at least that long counts as stable: the count of short connections goes back to 0 and the pause goes back to its initial value. A shorter pass increments the count. This covers the decoder path, both manual drivers and record-only mode the same way.

It also serves the real goal, which is preventing a tight loop. Suppose a connection hangs for more than 10 seconds before failing and so resets the backoff. Retries still come no faster than roughly one every 10 seconds. I measure time with System.nanoTime, so wall-clock changes on the device cannot produce negative or huge durations.

The pause starts at 500 ms and doubles after each short connection, capped at 10000 ms. With a dead camera after one good session, the current code retries back to back. With the new code, the pause before each retry runs 500, 500, 1000, 2000, 4000, 8000, then 10000 ms for every attempt after that. The order inside the loop is: wait with the current delay, then double it, but only if the last connection was short. That way the first quick failure still waits only 500 ms.

A different example: a stream plays for five minutes and then drops. The elapsed time is well over 10000 ms, so the count resets to 0 and the delay resets to 500 ms. The worker waits half a second and reconnects, and the delay does not double afterwards.

The wait must not make stopping sluggish. Stopping usually means clearing _bIsPlaybackOn or _bIsRecordOn, or interrupting the thread. A plain Thread.sleep of 10 seconds would notice the interrupt but not the flags. So the new helper sleeps in slices of at most 100 ms and checks both flags and isInterrupted before each slice. It returns false when it should stop, and run() then sends the same notifyPlaybackStopped and notifyRecordStopped pair as the existing stop checks.

If the sleep itself is interrupted, the helper sets the interrupt flag again before returning false. That keeps the interrupt visible to run()'s caller, as it is today when the existing isInterrupted check ends the loop.

An optional limit on short connections in a row lets a caller give up instead of retrying forever. When it is reached, run() calls notifyPlaybackFailed and notifyRecordFailed, the same pair the initial-failure path uses, and breaks. Its default is 0, meaning no limit, so nobody who constructs this class today sees the worker stop where it previously kept going. The check comes before the wait, so giving up does not first cost one more pause.

The settings get package-private setters next to setImageBufferKiloBytes and forceHttp10, and both constructors set the defaults, following how every other field is initialised there. The delay setter clamps a negative initial value to 0 and raises the maximum to the initial value when it is lower. An initial delay of 0 therefore brings back today's immediate reconnect, since 0 doubled stays 0. The other two setters clamp negatives to 0. A stable threshold of 0 makes every connection count as stable, which turns the growth off. run() re-reads the initial delay field on every reset, so changing the settings before the worker starts is enough.

Other behaviour stays put. The first-attempt failure still exits without any pause, because that check runs first and breaks. The stop and interrupt checks before the new code are untouched. Subclasses that call super.run() pick up the pause without changes. The constructors' signatures do not change, so existing callers compile and behave as before apart from the pacing. The class header comment needs updating, because "starts over" is no longer the whole story: it now starts over after a pause and can give up after repeated short connections.

A test should pin down several things. A connection that fails quickly and repeatedly produces pauses that double up to the cap. A long-lived connection resets the delay. The limit, when set, ends the worker with failure notifications after exactly that many short connections. Clearing both flags during a 10-second pause ends the worker within about 100 ms with stopped notifications. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -5,8 +5,9 @@
  * container decoder does. The decoder path reads packets, writes decoded 8 kHz PCM to an
  * AudioTrack and hands off RGB_565 frames. The driver path takes bitmaps from the driver.
  * Recording is forwarded to a RecordOnlyDelegate. The outer loop releases everything in its
- * finally block and starts over unless the first play failed, both playback and record are off, or
- * the thread was interrupted.
+ * finally block and, after a pause, starts over unless the first play failed, both playback and
+ * record are off, or the thread was interrupted. The pause grows while connections keep ending
+ * quickly, and an optional limit on such connections in a row ends the worker with a failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -60,6 +61,25 @@
 	int _iImageBufferKiloBytes;
 	float _fMaxAnalyzeDurationMultiplier;
 	boolean _bForceHttp10;
+	/**
+	 * Pause in milliseconds before reconnecting, 500 by default. It doubles after each connection
+	 * that ends before _iStableConnectionMs, up to _iMaxReconnectDelayMs, and 0 reconnects at once.
+	 */
+	int _iReconnectDelayMs;
+	/**
+	 * Upper bound in milliseconds for the pause between reconnects, 10000 by default.
+	 */
+	int _iMaxReconnectDelayMs;
+	/**
+	 * A connection that stays up at least this many milliseconds, 10000 by default, counts as
+	 * having worked, so the pause starts again from _iReconnectDelayMs.
+	 */
+	int _iStableConnectionMs;
+	/**
+	 * Number of short connections in a row after which run() gives up and reports failure for both
+	 * directions. 0, the default, means run() keeps reconnecting.
+	 */
+	int _iMaxShortConnectionsInRow;
 
 	/**
 	 * Native decoder handle, where 0 means none is open. Each nonzero handle is counted in
@@ -85,6 +105,10 @@
 		_fMaxAnalyzeDurationMultiplier = 1.0f;
 		_bForceHttp10 = false;
 		_rtspDecoder = 0;
+		_iReconnectDelayMs = 500;
+		_iMaxReconnectDelayMs = 10000;
+		_iStableConnectionMs = 10000;
+		_iMaxShortConnectionsInRow = 0;
 	}
 
 	public AudioFfmpeg(PlaybackUrlCallback callback, String strUsername, String strPassword)
@@ -101,6 +125,10 @@
 		_fMaxAnalyzeDurationMultiplier = 1.0f;
 		_bForceHttp10 = false;
 		_rtspDecoder = 0;
+		_iReconnectDelayMs = 500;
+		_iMaxReconnectDelayMs = 10000;
+		_iStableConnectionMs = 10000;
+		_iMaxShortConnectionsInRow = 0;
 	}
 
 	void setImageBufferKiloBytes(int iImageBufferKiloBytes)
@@ -116,6 +144,36 @@
 	void forceHttp10()
 	{
 		_bForceHttp10 = true;
+	}
+
+	/**
+	 * Sets the first and the largest pause before reconnecting. A negative first pause counts as 0,
+	 * and the largest pause is raised to the first one if it is lower.
+	 */
+	void setReconnectDelay(int iInitialMs, int iMaxMs)
+	{
+		if (iInitialMs < 0)
+			iInitialMs = 0;
+		if (iMaxMs < iInitialMs)
+			iMaxMs = iInitialMs;
+		_iReconnectDelayMs = iInitialMs;
+		_iMaxReconnectDelayMs = iMaxMs;
+	}
+
+	/**
+	 * A negative value counts as 0, so that every connection counts as having worked.
+	 */
+	void setStableConnectionMs(int iStableConnectionMs)
+	{
+		_iStableConnectionMs = (iStableConnectionMs > 0) ? iStableConnectionMs : 0;
+	}
+
+	/**
+	 * A value of 0 or less removes the limit.
+	 */
+	void setMaxShortConnectionsInRow(int iMaxShortConnectionsInRow)
+	{
+		_iMaxShortConnectionsInRow = (iMaxShortConnectionsInRow > 0) ? iMaxShortConnectionsInRow : 0;
 	}
 
 	protected String postProcessPlaybackUrl(String strUrl, String strUsername, String strPassword)
@@ -265,8 +323,12 @@
 		// when the inner loop ends, failure is reported and the thread exits instead of retrying.
 		boolean bInitialPlayFailed = true;
 		Thread thisThread = Thread.currentThread();
+		// The pause before the next reconnect and the number of short connections in a row.
+		long lReconnectDelayMs = _iReconnectDelayMs;
+		int iShortConnectionsInRow = 0;
 		do
 		{
+			long lConnectionStartMs = System.nanoTime() / 1000000;
 			recordAudioInitialize((AudioStub)this);
 			try
 			{
@@ -549,7 +611,66 @@
 				notifyRecordStopped();
 				break;
 			}
+
+			// A connection that lasted long enough counts as having worked, so the pause starts
+			// over. A short one lengthens the next pause, so a camera that keeps refusing or
+			// dropping the stream is not reconnected to in a tight loop.
+			long lConnectionMs = System.nanoTime() / 1000000 - lConnectionStartMs;
+			if (lConnectionMs >= _iStableConnectionMs)
+			{
+				iShortConnectionsInRow = 0;
+				lReconnectDelayMs = _iReconnectDelayMs;
+			}
+			else
+				iShortConnectionsInRow++;
+
+			if (_iMaxShortConnectionsInRow > 0 &&
+				iShortConnectionsInRow >= _iMaxShortConnectionsInRow)
+			{
+				notifyPlaybackFailed();
+				notifyRecordFailed();
+				break;
+			}
+
+			if (!waitBeforeReconnect(lReconnectDelayMs))
+			{
+				notifyPlaybackStopped();
+				notifyRecordStopped();
+				break;
+			}
+			if (iShortConnectionsInRow > 0)
+				lReconnectDelayMs = Math.min(lReconnectDelayMs * 2, _iMaxReconnectDelayMs);
 		} while (true);
+	}
+
+	/**
+	 * Sleeps for up to lDelayMs in slices of at most 100 ms, so that a stop or an interrupt during
+	 * the pause is noticed quickly. Returns false when playback and record are both off or the
+	 * thread was interrupted, and true once the pause has passed.
+	 */
+	boolean waitBeforeReconnect(long lDelayMs)
+	{
+		Thread thisThread = Thread.currentThread();
+		long lDeadlineMs = System.nanoTime() / 1000000 + lDelayMs;
+		while (true)
+		{
+			if (!(_bIsPlaybackOn || _bIsRecordOn) ||
+				thisThread.isInterrupted())
+				return false;
+			long lRemainingMs = lDeadlineMs - System.nanoTime() / 1000000;
+			if (lRemainingMs <= 0)
+				return true;
+			try
+			{
+				Thread.sleep(Math.min(lRemainingMs, 100));
+			}
+			catch (InterruptedException e)
+			{
+				// Sets the flag again so that callers of run() still see the interrupt.
+				thisThread.interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
